The side menu tests leave several of its promises unchecked. Only the sign-out button is shown to ignore taps while the menu is closed. Nothing shows that turning down or cancelling the sign-out question keeps the user signed in. The brush-head mark is pinned only at 30 and 29. The menu header is never checked after an account switch.

The tests should pin these down. A sign-out that ignored the user's "no", or a closed menu that still opened screens, would then fail a test instead of going unnoticed.

The test class drives the side menu of the home screen through Robolectric. Each case writes stored preferences first and then starts or restarts a home screen. Taken together, the cases cover opening and closing, the header, the two marks, the items that open PortraitActivity, and sign-out. Read closely, though, several of these checks cover only one side of a behaviour.

The clearest gap is sign-out. The class comment says sign-out asks for confirmation first. The only sign-out case confirms that the dialog is showing and that the stored user is still Taro. It then presses BUTTON_POSITIVE right away. No case ever presses the negative button or backs out of the dialog. Suppose the negative button were wired to the same sign-out action. The current test would still pass, because it only looks at the state after a positive press. A confirmation that ignores "no" is worse than no confirmation at all, so this path deserves its own case.

I plan to add a separate test instead of stretching the existing one. The existing test already carries a controller, an account switch and a lifecycle replay, and the dialog there ends with the activity finishing. A new test can use the file's own openMenu helper to get a fresh home screen with its menu open. It then taps logout, takes ShadowDialog.getLatestDialog as an AlertDialog, presses BUTTON_NEGATIVE and lets posted work run with idle(0). After that, the dialog must no longer be showing, and the user must still be signed in.

The second half of that test covers cancelling by back. Calling cancel on the dialog is what the back key does to an AlertDialog. I run this on a second fresh home screen from openMenu rather than on the same one. The file does not tell me whether the menu stays open after a declined dialog. Because a closed menu takes no taps, a second logout tap on the same screen might silently do nothing, so a fresh screen avoids depending on that.

"Still signed in" means the same four facts in both halves:
- the stored api_current_user still contains Taro
- home_user_name still reads "Signed in: Taro"
- getNextStartedActivity returns nothing, so no TopActivity was launched
- the activity is not finishing

I want these checked the same way each time, so a small private static helper beside openMenu will hold them. The sign-out case already uses getNextStartedActivity and isFinishing in the same way, only for the opposite outcome.

The existing sign-out case gets the matching check before its positive press. Right now, between the logout tap and the positive button, it only checks that the dialog is showing and the stored user. It does not check that the screen was left alone. By that point the AccountListViewActivity intent has already been taken off the queue by the earlier getNextStartedActivity call. So a null next started activity and a non-finishing activity are exact statements that the question alone does nothing. For example, today a logout tap that started TopActivity straight away and also showed a dialog would pass up to the positive press. With the new checks it fails there.

The same case also switches the signed-in user from Hanako to Taro. Yet it only reads home_user_name, never the menu header. The class comment says the header reflects the stored user, so I add main_menu_account_name reading "Hanako" at first. Hanako's icon is an empty string, so I also add that the header image is the grey ColorDrawable, the same colour check the header test makes for Taro. After the replay of pause, stop, restart, start and resume, the header must read "Taro". The comment there already says the restart path re-reads the stored user. Probably the header is refreshed there too; if not, this check is exactly what should expose it.

The first test has a narrower version of the same problem. After the close control it asserts that performClick on main_menu_button_logout returns false, and it describes this as "a closed menu takes no taps". That holds for one of seven buttons. If, say, main_menu_button_settings stayed clickable while the menu was hidden, a stray tap would start PortraitActivity and the test would not notice. I replace the single check with a loop over home, settings, log, change, info, main_menu_account_chenge and logout, each of which must refuse the click.

After the loop, getNextStartedActivity must be null and no dialog may have appeared. The null check is safe at that point: in the sign-out case the first activity taken from the queue after a home start is AccountListViewActivity, so starting the home screen itself queues no plain activity. The logout line stays inside the loop, so the original check is kept and not loosened.

The marks test pins the brush threshold from both sides only at its edge. Its comment says a count of 30 marks the brush head and 29 does not. I add a case just past the edge: cnt 31 must still mark. An equality test against 30 would pass today's cases, but it would leave the mark hidden once the count moved on. In the same step I store an unread count of "1", the smallest count that should show the news mark, alongside the existing "2". I fix the comment to name 31 as well. The new case goes between the 29 case and the "nothing known yet" case, so the existing order and expectations stay as they are.

In the items test, only the news item should clear the unread count. The loop runs settings, log, change and then info, and the end of the test checks that the count became "0". That final check cannot tell whether the settings item already cleared it. So inside the loop, for every item other than main_menu_button_info, I assert the stored count is still "3" right after the click. With today's order this checks "3" three times before the news item runs, then the existing check sees "0".

The home item case swaps HomeFragment but never shows that it stays on the home screen. On its fresh activity from openMenu, I add that getNextStartedActivityForResult is null after the home click. I use the for-result queue on purpose. That is the queue the other items feed, and the home item's absence from it is the meaningful difference.

All of this uses what the class already calls: the HomeMenuUi helpers pref, click, idle and menuOpen, plus ShadowDialog, DialogInterface, shadowOf and the Robolectric activity queues. No import changes are needed. The class comment gets a sentence on the closed menu ignoring every item and on declining or cancelling sign-out keeping the user. That keeps the header comment true to what the cases now check.

@@ -3,7 +3,8 @@
  * menu slides main_content right by 250 scaled pixels and closing it returns it to 0. The menu
  * header reflects the stored user and the attachment's connection. Marks flag unread news and a
  * brush head due for change. Items start PortraitActivity for a result with their screen's extra,
- * and sign-out asks for confirmation first. State is written to stored preferences before
+ * while a closed menu ignores every item. Sign-out asks for confirmation first; turning it down or
+ * cancelling it keeps the user signed in. State is written to stored preferences before
  * startHome, or before a lifecycle replay, so each case reads it from a newly started or restarted
  * activity.
  */
@@ -66,8 +67,16 @@
 		click(activity, R.id.main_menu_button_close);
 		// The close control brings the content exactly back to 0.
 		assertEquals(0f, content.getTranslationX(), 0f);
-		// A closed menu takes no taps.
-		assertFalse(activity.findViewById(R.id.main_menu_button_logout).performClick());
+		// A closed menu takes no taps on any of its items, so none of them starts a screen or asks
+		// to sign out.
+		int[] closedItems = {R.id.main_menu_button_home, R.id.main_menu_button_settings,
+				R.id.main_menu_button_log, R.id.main_menu_button_change, R.id.main_menu_button_info,
+				R.id.main_menu_account_chenge, R.id.main_menu_button_logout};
+		for (int item : closedItems) {
+			assertFalse(activity.findViewById(item).performClick());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		clickAfterDebounce(activity, R.id.home_menu_button);
 		// Reopens the menu, then sends a down event on the content. It must be consumed (true),
@@ -117,7 +126,7 @@
 	@Test
 	public void marksUnreadNewsAndABrushHeadDueForChange() {
 		pref("api_news_unread_count", "2");
-		// A count of 30 marks the brush head; 29 below does not.
+		// A count of 30 marks the brush head, as does 31 above it; 29 below does not.
 		pref("api_brush_chenge", "{\"cnt\":30}");
 		HomeActivity activity = startHome();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_button_new_info).getVisibility());
@@ -128,6 +137,14 @@
 		activity = startHome();
 		assertEquals(View.GONE, activity.findViewById(R.id.main_menu_button_new_info).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.main_menu_button_change_info).getVisibility());
+
+		// Past the threshold the brush head stays marked, and a single unread item is enough for the
+		// news mark.
+		pref("api_news_unread_count", "1");
+		pref("api_brush_chenge", "{\"cnt\":31}");
+		activity = startHome();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_button_new_info).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_button_change_info).getVisibility());
 
 		// Nothing known yet: no news mark, but the brush head is marked.
 		pref("api_news_unread_count", null);
@@ -152,6 +169,10 @@
 			// previous activity having started another.
 			HomeActivity activity = openMenu();
 			click(activity, item[0]);
+			// Only the news item reads the news; every other item leaves the stored count alone.
+			if (item[0] != R.id.main_menu_button_info) {
+				assertEquals("3", pref("api_news_unread_count"));
+			}
 			assertFalse(menuOpen(activity));
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals(PortraitActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -174,6 +195,8 @@
 		HomeFragment after = (HomeFragment) activity.getFragmentManager().findFragmentByTag(HomeFragment.class.getName());
 		assertNotSame(before, after);
 		assertTrue(after.isVisible());
+		// The home item stays on this screen: unlike the other items it starts no PortraitActivity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -182,6 +205,11 @@
 		ActivityController<HomeActivity> controller = homeController();
 		HomeActivity activity = controller.get();
 		assertEquals("Signed in: Hanako", ((TextView) activity.findViewById(R.id.home_user_name)).getText().toString());
+		// The menu header shows the same user; her icon is empty, so the round image is grey.
+		assertEquals("Hanako", ((TextView) activity.findViewById(R.id.main_menu_account_name)).getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.grey),
+				((ColorDrawable) ((ImageView) activity.findViewById(R.id.main_menu_account_image))
+						.getDrawable()).getColor());
 
 		// Switch to Taro: the account list (a stand-in) stores the picked user.
 		click(activity, R.id.home_menu_button);
@@ -194,6 +222,8 @@
 		controller.pause().stop().restart().start().resume();
 		idle(0);
 		assertEquals("Signed in: Taro", ((TextView) activity.findViewById(R.id.home_user_name)).getText().toString());
+		// The menu header follows the switch as well.
+		assertEquals("Taro", ((TextView) activity.findViewById(R.id.main_menu_account_name)).getText().toString());
 
 		// Sign out (the menu is still open): asked first, then signed out and sent to the sign-in screen.
 		assertTrue(menuOpen(activity));
@@ -203,6 +233,9 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		assertTrue(pref("api_current_user").contains("Taro"));
+		// Asking alone leaves the screen as it was: nothing is started and it is not finishing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// Confirming clears the stored user, starts TopActivity and finishes the home screen.
@@ -211,6 +244,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void declinedOrCancelledSignOutKeepsTheUser() {
+		// The negative button turns the question down: the dialog goes away and Taro stays.
+		HomeActivity activity = openMenu();
+		click(activity, R.id.main_menu_button_logout);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(activity);
+
+		// Backing out of the question (cancel) does the same, here on a new home screen so the
+		// logout tap does not depend on the menu state a declined dialog leaves behind.
+		activity = openMenu();
+		click(activity, R.id.main_menu_button_logout);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(activity);
+	}
+
+	/**
+	 * Fails unless the home screen is still signed in as Taro: the stored user is unchanged, the
+	 * screen names Taro, and it has neither started another screen nor begun to finish.
+	 */
+	private static void assertStillSignedIn(HomeActivity activity) {
+		assertTrue(pref("api_current_user").contains("Taro"));
+		assertEquals("Signed in: Taro", ((TextView) activity.findViewById(R.id.home_user_name)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Starts a home screen and opens its menu, failing at once if the menu does not open.
 	 */
